A storage built with an OTA path cannot read or list anything. In OTA mode, `get` hands the reader no stream at all, and `list` has no array of names to wrap. Both fail with a NullPointerException instead of returning data or reporting a missing resource. Reading and listing should work against files under the OTA location, laid out like the bundled assets. A missing file or directory should surface as the usual "cannot access" or "cannot list" IOException.

The constructor switches a storage into OTA mode whenever the path is non-null. From then on, `get` and `list` go to `getOTAStorageStream` and `getOTAStorageNames`, and both simply return null.

In `get`, a cache miss passes that null stream to `ResourceReader.read`. That call will probably throw a NullPointerException. The catch block only rewraps IOException, so the NPE escapes without the resource id in its message. In `list`, `Arrays.asList` receives a null `String[]`, which also throws a NullPointerException. So OTA mode is unusable, and it fails in the least helpful way.

The assets branch shows how a section path is meant to be used: `getInnerStorageStream` opens `getSectionPath()` as given, relative to the assets root. The natural OTA counterpart treats `OTA_path` as the root and resolves the same section path under it with `new File( OTA_path, sectionPath )`. That keeps one `ResourceID` meaningful in both modes.

I want the OTA methods to throw IOException rather than return null. That way the existing catch blocks in `get` and `list` add the resource id, and callers see the same "cannot access resource [...]" or "cannot list resources at [...]" wording they get for assets. This needs `java.io.File` and `java.io.FileInputStream` imported. The `context` parameter stays in both signatures for symmetry, even though OTA reading does not need it.

For reading, I check `isFile()` before opening. A missing path would fail in `FileInputStream` anyway. A directory, though, may open and only fail on the first read, deep inside the reader, with a confusing message. The explicit check gives a clear "no such OTA file" message with the full path.

For listing, `File.list()` returns null when the path is not a directory or cannot be read, so I turn that null into an IOException naming the directory. Listing a missing asset directory probably yields an empty array instead. I still prefer to fail loudly here, because a wrong OTA root is a setup mistake worth reporting.

Assets mode is untouched, and so is the `new ResourceStorage(null)` that the loader creates, which keeps its behaviour exactly.

As an example, take `OTA_path` "/sdcard/lib" and a section path "texts/en.xml". Today a cache miss ends in a NullPointerException. With the new lines, the file /sdcard/lib/texts/en.xml is opened and read. If that file does not exist, `get` throws an IOException: "cannot access resource [id]: java.io.IOException: no such OTA file: /sdcard/lib/texts/en.xml". Listing the path-only id "texts" under the same root returns the entry names of /sdcard/lib/texts. If that directory is absent, the result is a wrapped "no such OTA directory" IOException instead of an NPE.

A test should cover several cases:
- reading a file placed under a temporary OTA root;
- that a missing file and a directory path each give IOException;
- listing a directory, with the names compared after sorting, since `File.list` promises no order;
- listing a missing directory, which should give IOException.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -81,12 +83,23 @@
 
     private InputStream getOTAStorageStream(final Context context, final ResourceID resourceID) throws IOException
     {
-        return null;
+        // The section path is resolved against the OTA location, mirroring the assets layout.
+        File file = new File( OTA_path, resourceID.getSectionPath() );
+        if (! file.isFile())
+            throw new IOException( "no such OTA file: "+file.getPath() );
+
+        return new FileInputStream( file );
     }
 
     private String[] getOTAStorageNames(final Context context, final ResourceID resourceID) throws IOException
     {
-        return null;
+        File dir = new File( OTA_path, resourceID.getSectionPath() );
+        String[] names = dir.list();
+        // File.list gives null when the path is not a readable directory.
+        if ( names == null )
+            throw new IOException( "no such OTA directory: "+dir.getPath() );
+
+        return names;
     }
 
     private InputStream getInnerStorageStream(final Context context, final ResourceID resourceID) throws IOException
